The password encryption helper is lax about the key it is given. A hex key that is too short ends in an ArrayIndexOutOfBoundsException from deep inside the key schedule. A key that is too long, or has an odd number of digits, is silently cut to its first 16 bytes. Pairs such as "-1" or "+f", and non-ASCII digits, are quietly read as numbers. The result is ciphertext under a key the bank never agreed to. Encryption should accept only exactly 32 ASCII hex digits. Every other key should fail at once with a clear IllegalArgumentException.

Today encrypt turns the key into bytes with fromHex and hands those bytes straight to expandKey. fromHex allocates hex.length() / 2 bytes, and its own comment admits that an odd trailing digit is ignored. Each pair is then parsed with Integer.parseInt(…, 16). expandKey reads the four words at offsets 0, 4, 8 and 12 with readInt, so it touches exactly bytes 0 to 15. Nothing between the caller and those reads checks the length or the alphabet of the key.

That leaves three kinds of malformed key, and each goes wrong in its own way. A 30-digit key gives 15 bytes, and readInt(key, 12) reaches key[15]. That throws ArrayIndexOutOfBoundsException, which tells a caller nothing about the key. A 33-digit key loses its last digit. A 34-digit key gives 17 bytes, and byte 16 is never read. Both of those "work" and produce ciphertext under a key other than the one the caller meant. The other side uses the full key, so it cannot decrypt that ciphertext, and nothing at the point of encryption hints why.

The third kind is subtler. Integer.parseInt accepts a leading sign, so the pair "-1" parses to -1, and the cast stores 0xff. The pair "+f" parses to 15. parseInt also goes through Character.digit, which accepts Unicode digits beyond ASCII, fullwidth letters and digits among them. So a key with such characters is read as a valid key instead of being refused. The comment above the call, "A non-hex pair makes Integer.parseInt throw NumberFormatException", is therefore only partly true.

The session key itself is never malformed. init draws 16 bytes and toHex writes them with Character.forDigit, which gives 32 lowercase ASCII hex digits. The exposure comes from the other path. PayPsdInputView passes its cipherKey to encrypt whenever one was set, and initInputView stores any non-null cipherKey a caller gives it. The callers I know of pass null and so get getRandom, but nothing holds the next caller to that.

My fix has two layers. fromHex becomes strict about the alphabet and about pairing. expandKey becomes strict about the byte length. fromHex rejects an odd number of digits outright. It decodes each character through a small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException with the index of the offending character. expandKey starts by checking key.length against 16 and throws an IllegalArgumentException that states the required 16 bytes (32 hex digits) and the length it actually got. That one check covers both the short key that used to overflow and the long key that used to be truncated.

I considered a few alternatives. I could keep Integer.parseInt and check each substring for a sign first. That still leaves the Unicode-digit hole, because the digit test underneath is Character.digit. A regular-expression precheck on the whole key would work. Still, a per-character decoder says more plainly which characters are legal and where the bad one sits, and it removes the substring allocations. I could also validate in initInputView, but that only guards one entry point. encrypt is the single place every ciphertext passes through, so the checks belong on its path. That way a key set directly on the view is covered too.

I put the length rule in expandKey rather than as a hex-length test in encrypt. expandKey is the code that actually depends on exactly 16 bytes, so the rule should sit next to the reads that need it. The odd-length rule sits in fromHex because only fromHex knows about digit pairs.

Valid keys keep their current results. For a well-formed key, the new decoder gives each byte the same value as before. "7f" still becomes 127, and "ff" still becomes 255, stored as -1. Case is accepted in both forms, as parseInt accepted it. So "0123456789abcdeffedcba9876543210" and its uppercase form expand to the same round keys as now, and encrypt returns the same hex for any text. The keys from getRandom are always 32 lowercase digits, so PayDialog, PswdDialog and PayPsdInputView keep working unchanged.

Here is what callers will notice. A key of 30 digits now fails with IllegalArgumentException saying the key must be 16 bytes and got 15, instead of ArrayIndexOutOfBoundsException. Keys of 33 or 34 digits now throw instead of returning ciphertext. The 33-digit key fails in fromHex as an odd count, and the 34-digit key fails in expandKey as 17 bytes. A key like "-1" followed by thirty valid digits used to decode its first byte as 0xff and now throws at index 0. A bad ASCII character such as 'g' used to raise NumberFormatException. It now raises a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException behaves as before. The task states this as the new contract.

A null hexKey is outside this change. It still fails on hex.length() exactly as now, and I leave that alone. The empty string now has an even length and decodes to zero bytes, and expandKey then rejects it as 0 bytes where it used to throw ArrayIndexOutOfBoundsException. The error message never echoes the key or the bad character, only positions and lengths, so nothing of the key ends up in a log.

Several comments need mending so they stay true. The file header should say that the key is exactly 32 hex digits and that other keys are rejected. The comment in init calls 32 digits "the key length that encrypt expects", and it becomes the only length encrypt accepts. The javadoc of initInputView should warn that a non-null cipherKey must be 32 hex digits, because encrypt rejects anything else when the ciphertext is made. The encrypt javadoc should name the exception. The comment above the expandKey call should describe the new checks instead of the old parseInt behaviour. The fromHex comment no longer says odd digits are ignored.

A test should pin the unchanged output for a valid 32-digit key in both cases, for a short and a sixteen-character text. It should pin IllegalArgumentException for keys of 0, 30, 31, 33 and 34 digits. It should also pin that exception for 32-character keys containing 'g', '-', '+' or a fullwidth digit. Each of those cases once passed or failed with a different exception.

@@ -1,7 +1,8 @@
 /*
- * Generates a per-session random key and encrypts password text with SM4 under a hex key,
- * returning the ciphertext as hex. The key comes from SecureRandom and is kept in a static field
- * behind the class lock; getRandom starts a session on first use, and init replaces it.
+ * Generates a per-session random key and encrypts password text with SM4 under a key of exactly
+ * 32 hex digits, returning the ciphertext as hex; any other key is rejected. The key comes from
+ * SecureRandom and is kept in a static field behind the class lock; getRandom starts a session on
+ * first use, and init replaces it.
  * initInputView hands a PayPsdInputView either a given key or the session key. encrypt pads the
  * text, expands the key into 32 round keys once, then runs each 16-byte block through cryptBlock
  * in place.
@@ -36,8 +37,8 @@
     public static synchronized void init() {
         byte[] bytes = new byte[16];
         RANDOM.nextBytes(bytes);
-        // The 16 bytes become 32 lowercase hex digits, which is the key length that encrypt
-        // expects.
+        // The 16 bytes become 32 lowercase hex digits, which is the only key length that encrypt
+        // accepts.
         random = toHex(bytes);
     }
 
@@ -53,7 +54,8 @@
 
     /**
      * Sets view up for keyboard-only input (no system soft keyboard) whose ciphertext uses
-     * cipherKey, or the session's random value when cipherKey is null.
+     * cipherKey, or the session's random value when cipherKey is null. A non-null cipherKey must
+     * be 32 hex digits, or encrypt rejects it when the ciphertext is made.
      */
     public static void initInputView(PayPsdInputView view, String cipherKey) {
         view.setInputType(InputType.TYPE_NULL);
@@ -62,10 +64,14 @@
         view.setCipherKey(cipherKey != null ? cipherKey : getRandom());
     }
 
-    /** SM4 (ECB, PKCS#7 padding) of text's UTF-8 bytes under the 32-hex-digit key, as hex. */
+    /**
+     * SM4 (ECB, PKCS#7 padding) of text's UTF-8 bytes under the 32-hex-digit key, as hex. Any
+     * other key, whether shorter, longer, of odd length or with a character that is not 0-9, a-f
+     * or A-F, throws IllegalArgumentException.
+     */
     public static String encrypt(String text, String hexKey) {
-        // fromHex must yield at least 16 bytes, because expandKey reads bytes 0 to 15. A non-hex
-        // pair makes Integer.parseInt throw NumberFormatException.
+        // fromHex accepts only whole pairs of ASCII hex digits, and expandKey accepts only 16
+        // bytes, so a malformed key fails here instead of being cut short or read past its end.
         int[] rk = expandKey(fromHex(hexKey));
         // A null text is treated as empty, which still gives one full block of padding.
         byte[] data = text == null ? new byte[0] : text.getBytes(java.nio.charset.Charset.forName("UTF-8"));
@@ -121,9 +127,14 @@
 
     /**
      * The first four words are the big-endian key words XORed with FK. Each new word depends on
-     * the four before it, and the 32 words after the first four become the round keys.
+     * the four before it, and the 32 words after the first four become the round keys. The key
+     * must be exactly 16 bytes: fewer would be read past their end, and more would be ignored.
      */
     private static int[] expandKey(byte[] key) {
+        if (key.length != 16) {
+            throw new IllegalArgumentException("SM4 key must be 16 bytes (32 hex digits), got "
+                    + key.length + " bytes");
+        }
         int[] k = new int[36];
         for (int i = 0; i < 4; i++) {
             k[i] = readInt(key, i * 4) ^ FK[i];
@@ -192,12 +203,35 @@
     }
 
     private static byte[] fromHex(String hex) {
-        // An odd trailing digit is ignored. Each pair is read in base 16, so "7f" becomes 127 and
-        // "ff" becomes 255, which is stored as -1.
+        // Every character must be a hex digit and they must come in pairs, so "7f" becomes 127
+        // and "ff" becomes 255, which is stored as -1, while an odd trailing digit, "-1" or "+f"
+        // is rejected instead of being dropped or read as a signed number.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: "
+                    + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) (hexDigit(hex, 2 * i) << 4 | hexDigit(hex, 2 * i + 1));
         }
         return bytes;
     }
+
+    /**
+     * The value of the hex digit at index. Only ASCII 0-9, a-f and A-F count; Integer.parseInt
+     * would also take a leading sign and other Unicode digits.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
+    }
 }
